Sign-up stores whatever whitespace the user typed in the name field. A leading space leaves the stored first name empty and puts the whole name into the surname. A double space between words puts a space at the start of the surname. A tab between the words is not treated as a separator at all, so the user is asked for a surname they already gave. The full name should be trimmed and its spacing made regular before any check runs. The name, surname and full name saved on the account should all come from that cleaned form.

Right now the action works on `this.fullName` exactly as it arrives. `firstName` is taken with `substringBefore(this.fullName, " ", ...)` and `lastName` with `substringAfter`. Both split at the first literal space of the raw text. The length check also reads the raw text, and the raw text is what goes into the `fullname` column. Only the word-count check trims first. So the validation looks at one form of the name and the stored fields come from another.

A few inputs show the problem. With " Ali Veli", the first space is at index 0, so `firstName` is "" and `lastName` is "Ali Veli". The length is 9 and the trimmed split has two parts, so sign-up goes ahead with an empty `name` and a `fullname` that starts with a space. With "Ali  Veli" (two spaces), `firstName` is "Ali" but `lastName` is " Veli". With "Ali\tVeli", `contains(" ")` is false, so the whole string becomes the first name. The trimmed split on " " gives one part, so the user gets "Lütfen Soyadınızı kontrol edin" even though they typed a surname.

The fix is to clean the name once, at the top of `invoke`. I trim it and collapse every run of whitespace into a single space. Everything afterwards reads that one value: the first/last split, the length check, the word count, and the `fullname` put. I keep the `fullName` field untouched, since it is public and other code may read it. The cleaned value lives in a local called `name`.

The code already uses `StringsKt.trim`, so one option is to trim and then split with a regex. I prefer a small static helper that walks the characters with a `StringBuilder`. It needs no new imports and no regex compilation. It also lets me decide exactly what counts as whitespace. I use `Character.isWhitespace` or `Character.isSpaceChar`, so tabs, line breaks and non-breaking spaces (which `isWhitespace` alone misses) all act as separators. The helper only emits a pending space once a non-space character follows and something has already been written. That handles leading and trailing whitespace without a separate trim.

After cleaning, the name has no leading space and no doubled spaces. The existing first-space split then gives the intended result. " Ali Veli" becomes "Ali Veli", so `name` is "Ali" and `surname` is "Veli". "Ali  Veli" gives surname "Veli", and "Ali\tVeli" now passes with the same split. The three-word case "Ali Can Veli" is already clean and still gives "Ali" and "Can Veli". The existing sign-up test that uses that name should be unaffected. The word-count check can split `name` directly, because there is nothing left to trim.

One ordering consequence is visible to users. A name that is mostly whitespace, such as "  A", used to pass the length check at 3 characters and then fail the surname check. Now it cleans to "A" and fails the length check, so the message changes to "Lütfen Ad Soyad bilginizi kontrol edin". I think that is the more honest message, but the task should say it. Input that is all whitespace cleans to "" and also gets the length message, as any short name does. "Ali " cleans to "Ali", which has length 3, and still gets the surname message, as it does today.

Email, password and the rest of the chain stay as they are. I am not lowercasing or trimming the email, because it is also the username, and that would change what gets stored for an existing login flow. I also leave letter case in the name alone, for the same reason. The comments need updating. The file header should say that the name is cleaned before checking and storing. The comment on the word-count check mentions " Ab ", and that example now fails the length check instead, so it needs a new example.

A test should pin down the stored fields for " Ali  Veli ": name "Ali", surname "Veli", fullname "Ali Veli". It should check that "Ali\tVeli" reaches sign-up rather than posting the surname message. It should check that "  A" posts the "Ad Soyad" title with the general name message. It should also check that "Ali Can Veli" still splits into "Ali" and "Can Veli".

@@ -2,6 +2,8 @@
  * Validates sign-up input in a fixed order and, once every check passes, creates a Parse user
  * whose username and email are both the given email. The result goes to SignUpHandler. The first
  * failing check posts a message and field title to the LiveData, and no sign-up is attempted.
+ * The full name is trimmed and every run of whitespace is collapsed to one space before any check;
+ * the stored name, surname and full name all come from that cleaned form.
  */
 package app.quiz;
 
@@ -29,23 +31,45 @@
       this.password = password;
    }
 
+   // Drops leading and trailing whitespace and turns every run of spaces, tabs, line breaks or
+   // non-breaking spaces into a single space, so "  Ali \t Can  " becomes "Ali Can".
+   private static String normalizeName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public final Object invoke(Object liveData) {
       MutableLiveData live = (MutableLiveData)liveData;
       Intrinsics.checkNotNullParameter(live, "live");
+      // Every check and stored field below works on the cleaned name, never on the raw input.
+      String name = normalizeName(this.fullName);
       // Splits at the first space: "Ab Cd Ef" gives first name "Ab" and last name "Cd Ef"; with no
       // space the whole text is the first name and the last name is empty.
-      String firstName = StringsKt.substringBefore(this.fullName, " ", this.fullName);
-      String lastName = StringsKt.contains(this.fullName, " ", false)?StringsKt.substringAfter(this.fullName, " ", this.fullName):"";
+      String firstName = StringsKt.substringBefore(name, " ", name);
+      String lastName = StringsKt.contains(name, " ", false)?StringsKt.substringAfter(name, " ", name):"";
       // Names under 3 characters are rejected before the word count is checked.
-      if(this.fullName.length() < 3) {
+      if(name.length() < 3) {
          live.postValue(new Payload<>("Lütfen Ad Soyad bilginizi kontrol edin", "Ad Soyad", 0, 4, null));
          return Unit.INSTANCE;
       }
 
-      // Splits the trimmed name on single spaces, so "Ab Cd" gives two parts and passes while " Ab
-      // " gives one and asks for a surname.
-      if(StringsKt.split(StringsKt.trim(this.fullName).toString(), new String[]{" "}, false, 0).size() == 1) {
+      // The cleaned name holds only single spaces, so "Ab\tCd" gives two parts and passes while
+      // "Abc " gives one and asks for a surname.
+      if(StringsKt.split(name, new String[]{" "}, false, 0).size() == 1) {
          live.postValue(new Payload<>("Lütfen Soyadınızı kontrol edin", "Ad Soyad", 0, 4, null));
          return Unit.INSTANCE;
       }
@@ -56,7 +80,7 @@
          live.postValue(new Payload<>("Şifrenizi kontrol edin. \nŞifre en az 6 karakter olmalıdır", "Şifre", 0, 4, null));
       } else {
          ParseUser user = new ParseUser();
-         user.put("fullname", this.fullName);
+         user.put("fullname", name);
          user.put("name", firstName);
          // New accounts always start as non-content-creators.
          user.put("isContentCreator", Boolean.valueOf(false));
